The mock live ad component can only act as if there were no ads. Its dynamic config getters always return an empty string, the public screen always counts as hidden, and no chat message is ever filtered. A module that runs against the mock therefore never reaches the code it has for a configured ad, a visible public screen or a filtered message.

Whoever holds the mock should be able to choose the three config strings, the public screen visibility and which messages are filtered, at any time. Code that chooses nothing must keep getting today's answers.

The mock answers every question about ads with a constant. In the `config` object, `getFlowTipAd`, `getSwitchPanelAd` and `getLiveLoadingToastAd` each return `""`. In both `IPubVideoAdLogic` stubs, `isPubScreenVisible` is a property initialised to `false`, and `needFilter` returns `false` without looking at `msg`. These are sensible defaults for a component that stands in for real ad logic, but nothing on the class can change them.

The consequence is that only one side of each branch can run against the mock. A caller that does something when `getFlowTipAd` is non-empty, or hides a chat line when `needFilter` is true, probably has such code, and it stays unexercised until the real component is present. The need is therefore for settable answers, not for more ad logic in the mock.

I add five public `var` properties to `LiveAdMockComponent`: one for each config string, one for the public screen visibility and one for the chat filter. Constructor parameters would be the other obvious route. However, the class carries `@Service` and has no constructor parameters today, so the service framework probably creates it through an empty constructor. Arguments would then never reach the instance that callers get. Properties work on whatever instance the framework has created, although code that receives it as `ILiveAdComponent` has to cast it to the mock type first.

The stubs have to read these properties at call time, not copy them at construction. `config` and `floatUi` are both `val` objects built together with the component, so a copied value would freeze the default before anyone could set anything. For the functions, an expression body that reads the property is enough. `isPubScreenVisible` is different because it is a `val` with an initialiser, so it needs a getter: writing `= mockPubScreenVisible` there would compile and still answer `false` for good.

Take the flow tip string as an example. At present `getFlowTipAd()` returns `""` whatever a developer does. With the new property, setting `mockFlowTipAd = "tip"` makes the next `getFlowTipAd()` return `"tip"`, while `getSwitchPanelAd()` still returns `""` because each getter has its own property. A caller that fetched the config stub before the assignment sees the new text as well, since the stub reads the property on each call.

For filtering I use a function from `IChatMessage<*>` to `Boolean` instead of a plain flag. A flag could only filter every message or none, whereas `needFilter` receives the message so that it can decide for each one. With the default `{ false }`, any message gives `false`, exactly as now. With `mockChatFilter = { true }`, the same message gives `true`, and a predicate that inspects the message can mix both results. If the supplied function throws, the exception reaches the caller of `needFilter`, which I find acceptable because the function belongs to whoever set up the mock.

`videAdLogic` and `videAdFloatLogic` are separate instances, and both take their answers from the same two properties. Separate settings for each would be possible, but both stubs describe the state of the public screen, and letting them disagree by accident would make a mock setup confusing. If a caller ever needs them to differ, a second property can be added without breaking this one.

Setting `mockPubScreenVisible` does not trigger `onVisibleToUser`, `onInVisibleToUser` or any other callback. Inside the stubs those methods are calls that arrive from the host, so having the mock invoke them on itself would have no effect. A caller that reads visibility once and caches it will not notice a later change, and the property's comment says that the value has to be read again. The names all start with `mock`, which keeps them apart from the interface getters and prevents `isPubScreenVisible` inside a stub from resolving to itself.

Several comments become false and have to follow. The file header says that nothing is visible or filtered and that config strings are empty, which now holds only by default. The comment on `config` promises an empty string from every getter, the one on `videAdLogic` promises a hidden screen and no filtering, and the one on `videAdFloatLogic` speaks of no-op behaviour. I reword each of them to point at the properties, and the header keeps its remark that report calls are dropped.

A test should first pin the defaults on a fresh component: three empty strings, `isPubScreenVisible` false and `needFilter` false on both logic stubs. It should then obtain the stubs, set the properties afterwards and check that the stubs it already holds return the new values, because that order would expose a value copied at construction. A filter that accepts one message and rejects another should give the matching answers on both stubs. Finally, setting one config string should leave the other two empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing ILiveAdComponent registered as a service: every getter returns a fixed
- * stub built once per instance, except getLiveAdUI, which throws. The stubs report nothing shown,
- * visible or filtered, config strings are empty, and report calls are dropped, so callers get
- * inert behaviour instead of ad logic. The floatUi object owns the two video ad logic stubs and
- * the float view, handing back the same instance on every init call regardless of its arguments.
+ * stub built once per instance, except getLiveAdUI, which throws. By default the stubs report
+ * nothing shown, visible or filtered and config strings are empty, so callers get inert behaviour
+ * instead of ad logic; the properties starting with mock change the config strings, the public
+ * screen visibility and the chat filter. Report calls are dropped. The floatUi object owns the two
+ * video ad logic stubs and the float view, handing back the same instance on every init call
+ * regardless of its arguments.
  */
 package com.duowan.kiwi.livead.api.mock
 
@@ -28,6 +30,30 @@
 class LiveAdMockComponent : AbsMockXService(), ILiveAdComponent {
 
     /**
+     * Returned by getFlowTipAd of the dynamic config stub. Empty by default; a new value is seen
+     * by the next call, also on a stub that a caller already holds.
+     */
+    var mockFlowTipAd: String = ""
+
+    /** Same as mockFlowTipAd, for getSwitchPanelAd. */
+    var mockSwitchPanelAd: String = ""
+
+    /** Same as mockFlowTipAd, for getLiveLoadingToastAd. */
+    var mockLiveLoadingToastAd: String = ""
+
+    /**
+     * Answer of isPubScreenVisible on both video ad logic stubs. Setting it triggers no
+     * visibility callback; a caller has to read the value again.
+     */
+    var mockPubScreenVisible: Boolean = false
+
+    /**
+     * Decides needFilter on both video ad logic stubs, message by message. Filters nothing by
+     * default.
+     */
+    var mockChatFilter: (IChatMessage<*>) -> Boolean = { false }
+
+    /**
      * Created eagerly and returned by getPresenterAdModule, so each caller of this component sees
      * the same mock module.
      */
@@ -36,19 +62,20 @@
     override fun getPresenterAdModule(): IPresenterAdModule = presenterAdModule
 
     /**
-     * Every dynamic config ad getter returns an empty string rather than null.
+     * Every dynamic config ad getter reads its mock property on each call; unless that property
+     * was set, the result is an empty string rather than null.
      */
     private val config = object : IDynamicConfigAd {
-        override fun getFlowTipAd(): String = ""
-
-        override fun getSwitchPanelAd(): String = ""
-
-        override fun getLiveLoadingToastAd(): String = ""
+        override fun getFlowTipAd(): String = mockFlowTipAd
+
+        override fun getSwitchPanelAd(): String = mockSwitchPanelAd
+
+        override fun getLiveLoadingToastAd(): String = mockLiveLoadingToastAd
     }
 
     private val floatUi = object : IAdFloatUI {
-        // Returned by initVideoAdView; reports the public screen as hidden and filters no chat
-        // message.
+        // Returned by initVideoAdView; visibility and filtering are answered by
+        // mockPubScreenVisible and mockChatFilter, everything else is a no-op.
         val videAdLogic = object : IPubVideoAdLogic {
             override fun onAttach() {
 
@@ -69,16 +96,17 @@
 
             }
 
-            override val isPubScreenVisible: Boolean =false
-
-            override fun needFilter(msg: IChatMessage<*>): Boolean =false
+            override val isPubScreenVisible: Boolean
+                get() = mockPubScreenVisible
+
+            override fun needFilter(msg: IChatMessage<*>): Boolean = mockChatFilter(msg)
 
             override fun setIsEditing(editing: Boolean) {
             }
         }
 
-        // A separate instance returned by initVideoAdFloatView, with the same no-op behaviour as
-        // videAdLogic.
+        // A separate instance returned by initVideoAdFloatView, with the same behaviour as
+        // videAdLogic and driven by the same two mock properties.
         val videAdFloatLogic = object : IPubVideoAdLogic {
             override fun onAttach() {
 
@@ -99,9 +127,10 @@
 
             }
 
-            override val isPubScreenVisible: Boolean =false
-
-            override fun needFilter(msg: IChatMessage<*>): Boolean =false
+            override val isPubScreenVisible: Boolean
+                get() = mockPubScreenVisible
+
+            override fun needFilter(msg: IChatMessage<*>): Boolean = mockChatFilter(msg)
 
             override fun setIsEditing(editing: Boolean) {
             }
